The refund test packs two scenarios into one method: emptying the balance, and a stale screen being refused. If the first half breaks, the refusal case never runs, and the test name gives no hint which half failed. The stale case also never shows that the second screen really still displays the old $20.00. Nothing covers what happens once the refusal dialog is dismissed: the screen should stay open, and the info rows should keep the emptied balance and the disabled refund button. The scenarios need to be separate, individually named cases, with these gaps covered.

Right now one test method opens the info screen for wristband 04A1B2C3 and taps the funds row's refund button. It then checks the balance and email carried over, confirms the refund, and returns the result. It checks that the row shows $0.00 with the refund button disabled. Only after all that does it build a second `RefundPatronLoadedFundsActivity` from `refund.getIntent()`, tap refund and expect the formatted failure message. Every assertion runs in sequence, so an early failure hides everything after it. The method name joins two unrelated behaviours with "And", which is the giveaway.

I want three named cases. The first covers the successful refund: balance and email arrive, the row drops to $0.00 and the button disables. The second covers the stale screen being refused with the server's reason while staying open. The third covers dismissing that refusal. The second and third both need a wristband already emptied by a real refund before the stale screen exists. The `Server` rule is an instance field, so JUnit probably gives each test a fresh server with the $20.00 balance, and each case has to do its own refund.

Copying the open-click-confirm-return sequence into three methods would bury the point of each test under setup. Instead I pull it into small private helpers in the test class. One opens the refund screen from row 3. One confirms a refund: it asserts the success message, dismisses it with `ok`, and calls `returnResults`. The third combines those two and then builds the stale screen from the same intent. The success-message assertion stays inside the confirm helper, so every case still proves the first refund went through before it moves on. The comment about results being handed back moves with `returnResults`. The comment about the stale screen asking for more than the wristband holds moves to the point where that screen is built. I keep the comment saying the stale screen asks for $20.00 against $0.00 next to the new assertion that shows it.

I considered keeping one method and only adding assertions to its end. That makes the single-point-of-failure problem worse, so I split instead. I also considered reusing one info screen across cases via a field set in a `@Before`. But the order of refund and stale-build differs per case, and a shared field would tie the cases together again. The helpers return what each case needs, and nothing more.

On the new checks: the stale screen was built from the very intent that showed "$20.00" on the first screen, so its `txtCurrentBalance` should read "$20.00" too. Asserting that pins down that the screen is stale and not refreshed. Today the test asserts only the failure message and that the screen stays open, not that the screen really asked for the old amount. For dismissal, I tap refund on the stale screen, then call `ok(waitForAlert())` on the refusal. The existing code already calls `waitForAlert()` twice on one dialog, once for `message` and once for `ok`. Here I only need `ok`, because the message text is already pinned by the second case. After that, `stale.isFinishing()` must be false. Row 3 on the info screen must still read "$0.00" with its refund button disabled, since a refused refund returns nothing that could change it.

As an example, take wristband 04A1B2C3 with a $20.00 balance. Under the present single method, if the email assertion fails, the refusal message is never checked at all. Under the split, the stale case still runs. It shows a stale screen reading $20.00, whose refund is refused with "The refund is larger than the balance" formatted into `dlg_msg_refund_failed`. The dismissal case shows the info row unchanged at $0.00 with refund disabled.

Nothing outside this test class changes. The helpers call only harness methods already used here, in the same way, and no new imports are needed. The first case keeps every assertion the old method made about the successful refund. The second keeps every assertion it made about the refusal, and adds one. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric test of refunding patron-loaded funds. The refund screen opens from the funds row
  * with the balance and email. A refund empties the balance and disables the row's refund button. A
  * second screen built from the same intent, still asking for the old amount, gets the server's
- * refusal and stays open.
+ * refusal and stays open. Dismissing that refusal leaves the emptied balance on the info rows alone.
  */
 package com.garbevia.cashless.activities;
 
@@ -34,30 +34,62 @@
     public final Server server = new Server();
 
     @Test
-    public void refundingTheBalanceEmptiesItAndARefusalShowsTheMessage() throws Exception {
+    public void refundingTheBalanceEmptiesIt() throws Exception {
         CashlessTagInformationActivity info = openInfo(0, "04A1B2C3");
-        click(row(info, 3).findViewById(R.id.btn_refund));
-        RefundPatronLoadedFundsActivity refund = next(info, RefundPatronLoadedFundsActivity.class);
+        RefundPatronLoadedFundsActivity refund = openRefund(info);
         // Balance and email come over from the info screen.
         assertEquals("$20.00", refund.txtCurrentBalance.getText().toString());
         assertEquals("ada@example.com", refund.txtEmail.getText().toString());
 
+        confirmRefund(refund);
+
+        assertEquals("$0.00", text(row(info, 3), R.id.clp_current_balance));
+        // At $0.00 the refund button is disabled.
+        assertFalse(row(info, 3).findViewById(R.id.btn_refund).isEnabled());
+    }
+
+    @Test
+    public void aStaleRefundShowsTheServersRefusalAndStaysOpen() throws Exception {
+        CashlessTagInformationActivity info = openInfo(0, "04A1B2C3");
+        RefundPatronLoadedFundsActivity stale = refundThenOpenStale(info);
+        // The stale screen asks for $20.00 against a $0.00 balance.
+        assertEquals("$20.00", stale.txtCurrentBalance.getText().toString());
+        click(stale.findViewById(R.id.btn_refund));
+        // The server's reason is formatted into the failure text.
+        assertEquals(context().getString(R.string.dlg_msg_refund_failed, "The refund is larger than the balance"), message(waitForAlert()));
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheRefusalLeavesTheEmptiedBalanceAlone() throws Exception {
+        CashlessTagInformationActivity info = openInfo(0, "04A1B2C3");
+        RefundPatronLoadedFundsActivity stale = refundThenOpenStale(info);
+        click(stale.findViewById(R.id.btn_refund));
+        ok(waitForAlert());
+        // The refused screen stays up and the info rows keep the balance the first refund left.
+        assertFalse(stale.isFinishing());
+        assertEquals("$0.00", text(row(info, 3), R.id.clp_current_balance));
+        assertFalse(row(info, 3).findViewById(R.id.btn_refund).isEnabled());
+    }
+
+    private static RefundPatronLoadedFundsActivity openRefund(CashlessTagInformationActivity info) throws Exception {
+        click(row(info, 3).findViewById(R.id.btn_refund));
+        return next(info, RefundPatronLoadedFundsActivity.class);
+    }
+
+    private static void confirmRefund(RefundPatronLoadedFundsActivity refund) throws Exception {
         click(refund.findViewById(R.id.btn_refund));
         assertEquals(text(R.string.dlg_msg_refund_success), message(waitForAlert()));
         ok(waitForAlert());
         // After the result is handed back, the info rows show the new balance.
         returnResults(refund);
+    }
 
-        assertEquals("$0.00", text(row(info, 3), R.id.clp_current_balance));
-        // At $0.00 the refund button is disabled.
-        assertFalse(row(info, 3).findViewById(R.id.btn_refund).isEnabled());
-
+    /** Refunds the whole balance, then builds a second refund screen from the same intent. */
+    private static RefundPatronLoadedFundsActivity refundThenOpenStale(CashlessTagInformationActivity info) throws Exception {
+        RefundPatronLoadedFundsActivity refund = openRefund(info);
+        confirmRefund(refund);
         // A screen still holding the old balance asks for more than the wristband has now.
-        RefundPatronLoadedFundsActivity stale = Robolectric.buildActivity(RefundPatronLoadedFundsActivity.class, refund.getIntent()).setup().get();
-        // The stale screen asks for $20.00 against a $0.00 balance.
-        click(stale.findViewById(R.id.btn_refund));
-        // The server's reason is formatted into the failure text.
-        assertEquals(context().getString(R.string.dlg_msg_refund_failed, "The refund is larger than the balance"), message(waitForAlert()));
-        assertFalse(stale.isFinishing());
+        return Robolectric.buildActivity(RefundPatronLoadedFundsActivity.class, refund.getIntent()).setup().get();
     }
 }
